idleFor(millis) does not reliably move the main looper's clock by the requested time. Its loop is bounded by the wall clock, and each step costs more than 20 ms, so tasks the app posts with that delay may still be pending when it returns. It should advance the looper by exactly millis.

Today idleFor computes an end time from System.currentTimeMillis() and loops while the wall clock is before it. Each pass advances the looper's clock by 20 ms and then sleeps 20 ms. The looper's clock therefore moves 20 ms for every pass the wall clock allows. Each pass actually costs the sleep plus the idle work plus scheduler slack, so the number of passes falls short of millis / 20. Take idleFor(200) with passes of 25 ms: the loop starts at 0, 25, … 175, which is 8 passes, so the looper moves only 160 ms. A handler the app posted 200 ms ahead has not run. Callers such as the start example and the "more" test call idleFor(200) precisely to let such delayed work happen, so the result depends on machine load. The old loop also overshoots small requests: idleFor(10) does one full 20 ms step.

The fix is to count the looper's own advance instead of wall time. I keep a remaining budget starting at millis. Each step advances the looper by min(20, remaining), sleeps the same amount, and subtracts it, until nothing is left. idleFor(200) then always makes 10 steps and moves the clock 200 ms. idleFor(10) makes one 10 ms step. Zero or negative values still do nothing, as before.

I could have kept the wall-clock loop and topped up the looper at the end with the missing amount. That would push the looper forward in one jump while the app's threads get no matching real time. Sleeping each slice keeps the original idea: real time passes alongside looper time, so background threads can deliver their results in between.

The real-time sleep is still at least millis, so callers that relied on the background threads getting that long still get it. waitFor is untouched because its timeout is meant to be wall time. The class header comment and the method's doc describe idleFor's timing, so both need to say that it advances the clock by the exact amount. A useful test posts a runnable with postDelayed 200 ms, calls idleFor(200), and asserts that the runnable ran even when the machine is slow.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for driving the app under Robolectric. launch and controller build an activity
  * and idle the main looper once. The looper's clock moves only when the test advances it, so
- * idleFor and waitFor step it in 20 ms slices while sleeping in real time, which gives the app's
- * background threads time to work. Robolectric records startActivity calls without starting
+ * idleFor moves it by exactly the time asked and waitFor until its condition holds, both in 20 ms
+ * slices while sleeping in real time, which gives the app's background threads time to work.
+ * Robolectric records startActivity calls without starting
  * anything, so nextStartedActivity takes the queued intent and followNext or launchIntent build
  * the activity it names. recordRequests hooks the default CookieHandler to log request addresses.
  */
@@ -88,14 +89,20 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper, advancing its clock, for the given time while app threads work. */
+	/**
+	 * Idles the main looper, advancing its clock by exactly the given time in 20 ms slices, and
+	 * sleeps as long in real time while app threads work.
+	 */
 	public static void idleFor(long millis) {
-		// Runs on wall-clock time: every step advances the looper's clock 20 ms and sleeps 20 ms,
-		// so idleFor(1000) makes about 50 steps.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(20);
+		// Counts the looper's clock rather than the wall clock: each step advances it 20 ms (less
+		// for the last one) and sleeps as long, so idleFor(1000) makes 50 steps and work posted
+		// 1000 ms ahead has run when it returns, however slow each step is.
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(20, left);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			sleep(step);
+			left -= step;
 		}
 	}
 
